The reasoning header shows the wrong time, or the wrong state, when reasoning and answer text do not arrive as one clean block each. An empty answer update that comes in while the model is still reasoning already fixes the duration, and reasoning that picks up again after some answer text is never counted. During such a resumed stretch the header also claims the reasoning is finished. The duration should cover all the time spent reasoning and none of the time spent answering, and the header should say reasoning is in progress whenever it is. Saved messages must keep their present shape.

The message keeps two times in seconds, `reasoningContentStartTime` and `reasoningContentEndTime`, and `reasonTitle` shows their difference. The start is set by the first call to `updateReasoningContent` with a non-null argument, and the end by the first later call to `updateMessage`, whatever that call carries. Both are set at most once by these methods. That amounts to a model of exactly one block of reasoning followed by exactly one block of answer, and the clock follows method calls, not text that actually arrives.

The first consequence concerns empty text. Suppose `updateReasoningContent("Hm")` and `updateMessage("")` both run at second 100, and real answer text comes at second 112. Today the empty update sets the end to 100, the later one finds the end already set, and the header reports 0 seconds. An empty reasoning string has the mirror problem: it is not null, so it starts the clock even though `hasReasoningContent` treats blank text as no reasoning at all.

The second consequence concerns interleaving. Take reasoning from 100, answer text at 112, more reasoning at 120 and more answer text at 125. Today the end stays at 112, so the header says 12 seconds for good and the second stretch of 5 seconds disappears. Between 120 and 125 the header also shows the timed, finished string, because `msg` is no longer empty and both times are set. The right total is 17, with the generating string during the resumed stretch.

So I want the clock to open and close on new text. `updateMessage` closes an open stretch only if the content is non-empty and differs from the current `msg`. The comparison with `msg` matters because both methods assign their argument over the old value, so they take the whole text so far, and a caller may well pass the unchanged answer along with every reasoning chunk. Without that check, a resumed stretch would be closed again by a repeat of the old answer.

For reopening I use growth and not mere difference. If the last update delivers a tidied, slightly shorter version of the reasoning, that is not new thinking, and reopening the clock on it would leave the header stuck on generating after the reply is complete. A longer non-blank text is the sensible sign that the model is reasoning again. For the very first start I keep the looser rule that any non-blank text will do, since a message may be created with its reasoning already filled in and then updated with the same string.

The obvious way to store several stretches is an extra field with accumulated seconds or paused seconds. I decide against it: the class carries Gson annotations, so another property would probably turn up in whatever is saved, and a reader unaware of it would compute the wrong duration. Instead I move the start forward by the length of the pause and clear the end. In the example, resuming at 120 after an end of 112 moves the start from 100 to 108, and closing at 125 gives 125 minus 108, which is 17. Messages saved with a start of 100 and an end of 112 still read as 12.

The price is that `reasoningContentStartTime` stops being the literal moment of the first reasoning text once there has been a pause. That deserves a comment at the property. Any other code that reads it as a timestamp still has to be checked, though its likely use is the subtraction. The arithmetic also copes with the system clock being set back during a pause: the shift is then negative, and the sum of the two stretches still comes out right.

In `reasonTitle` the stopped check stays first, so a stopped message keeps its stopped text during a resumed stretch too. The generating branch widens to cover an open stretch as well as an empty `msg`. This also changes the case where answer text comes before any reasoning: with `msg` at "Hi" and reasoning starting at 100, the header says generated without a time today, since the end is null, and will say generating until further text arrives. The adapter sets its title view straight from `reasonTitle()`, so it needs no change for this.

One limit remains. A reply that ends in the middle of a resumed stretch, with neither answer text nor a stop, keeps the generating string, just as a reply with reasoning and no answer does today. Code that assigns `msg` directly while a stretch is open also bypasses the clock, and such a message would now show generating instead of generated. Whether anything does that has to be checked. I keep both update signatures as they are.

Tests should pin down the empty answer update leaving the end null, blank reasoning leaving the start null, and a repeated answer not closing a resumed stretch. Shorter or identical reasoning after the end must not reopen it. For the resumed total, a test can set the times directly, say an end 8 seconds before now, and check that the start moves by about 8 and the end becomes null. The four title branches need one case each, plus an open stretch with non-empty `msg`, both stopped and not.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat entry parsed by Gson from snake_case JSON keys and shown in a multi-type list
  * adapter, where the role string picks the row type. While a reply streams in,
- * updateReasoningContent records a start time in seconds at the first non-null reasoning text, and
- * the first later updateMessage records the end time. reasonTitle turns those times, the stopped
- * flag and whether msg is still empty into the reasoning header text.
+ * updateReasoningContent and updateMessage keep a start and an end time in seconds that together
+ * span only the reasoning, even when it resumes after some answer text. reasonTitle turns those
+ * times, the stopped flag and whether msg is still empty into the reasoning header text.
  */
 package com.mobile.shannon.pax.entity.algo
 
@@ -21,6 +21,7 @@
     @SerializedName("reasoning_content") var reasoningContent: String? = null,
     var isLoading: Boolean = false,
     var isSSELoading: Boolean = false,
+    // Moved forward by each pause in the reasoning, so end minus start is the time spent reasoning.
     var reasoningContentStartTime: Long? = null,
     var reasoningContentEndTime: Long? = null,
     var isCollapseReasoning: Boolean = false,
@@ -31,6 +32,8 @@
         const val HINT = 1
         const val AI = 2
         const val USER = 3
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     /** [isReasoningStopped] under the name the stop action uses. */
@@ -42,6 +45,18 @@
     val hasReasoningContent: Boolean
         get() {
             return reasoningContent.isNullOrBlank().not()
+        }
+
+    /** True from the start of a stretch of reasoning until new answer text ends it. */
+    private val isReasoningOpen: Boolean
+        get() = reasoningContentStartTime != null && reasoningContentEndTime == null
+
+    /** Total reasoning time, or null while a stretch is open or when none was timed. */
+    private val reasoningSeconds: Long?
+        get() {
+            val startTime = reasoningContentStartTime ?: return null
+            val endTime = reasoningContentEndTime ?: return null
+            return endTime - startTime
         }
 
     /**
@@ -56,36 +71,56 @@
         }
 
     /**
-     * The checks run in order, so a stopped message wins even when text has arrived; with a start
-     * of 100 and an end of 112, the timed string gets 12 seconds.
+     * The checks run in order, so a stopped message wins even when text has arrived, and reasoning
+     * that resumes after some text counts as generating again; with a start of 100 and an end of
+     * 112, the timed string gets 12 seconds.
      */
     fun reasonTitle(): String {
-        val showTime = reasoningContentStartTime
-        val endTime = reasoningContentEndTime
+        val seconds = reasoningSeconds
         return if (isReasoningStopped) {
             ResourceUtils.getString(R.string.reasoning_content_stopped)
-        } else if (msg.isEmpty()) {
+        } else if (msg.isEmpty() || isReasoningOpen) {
             ResourceUtils.getString(R.string.reasoning_content_generating)
-        } else if (showTime != null && endTime != null) {
-            ResourceUtils.getString(R.string.reasoning_content_generated_with_time, endTime - showTime)
+        } else if (seconds != null) {
+            ResourceUtils.getString(R.string.reasoning_content_generated_with_time, seconds)
         } else {
             ResourceUtils.getString(R.string.reasoning_content_generated)
         }
     }
 
+    /**
+     * Takes the whole answer so far. Only new text ends an open stretch of reasoning; an empty or
+     * repeated answer leaves the clock running.
+     */
     fun updateMessage(content: String) {
+        val hasNewText = content.isNotEmpty() && content != msg
         msg = content
-        // Only the first text update after reasoning began sets the end time, so later chunks
-        // leave the measured duration unchanged.
-        if (reasoningContentStartTime != null && reasoningContentEndTime == null) {
-            reasoningContentEndTime = System.currentTimeMillis() / 1000
+        if (hasNewText && isReasoningOpen) {
+            reasoningContentEndTime = currentSeconds()
         }
     }
 
+    /**
+     * Takes the whole reasoning so far. The first non-blank text starts the clock, and text that
+     * has grown since the clock ended starts it again.
+     */
     fun updateReasoningContent(reasoningContent: String?) {
-        if (reasoningContentStartTime == null && reasoningContent != null) {
-            reasoningContentStartTime = System.currentTimeMillis() / 1000
+        if (!reasoningContent.isNullOrBlank()) {
+            val oldLength = this.reasoningContent?.length ?: 0
+            if (reasoningContentStartTime == null) {
+                reasoningContentStartTime = currentSeconds()
+            } else if (reasoningContent.length > oldLength) {
+                resumeReasoning()
+            }
         }
         this.reasoningContent = reasoningContent
     }
+
+    private fun resumeReasoning() {
+        val startTime = reasoningContentStartTime ?: return
+        val endTime = reasoningContentEndTime ?: return
+        // Skip the pause: 100 to 112, resumed at 120, goes on as if it had started at 108.
+        reasoningContentStartTime = startTime + (currentSeconds() - endTime)
+        reasoningContentEndTime = null
+    }
 }
